The real-name auth request does not always tell the caller how it ended. If the server sends an error code other than 0 or 1, neither callback fires, so the presenter waits forever. A body that is empty or not valid JSON is not caught. Network failures other than an unknown host or a timeout report an empty message. HTTP errors say only "网络异常", with no hint of the cause. Every outcome should end in exactly one callback, and each failure should carry a message a player or developer can act on.

The auth call sends its parameters and parses the body into a `YLAuthEntity`. It then branches on `getErrorcode()`. Code 0 goes to `callBack.failed` with the server's description and code 1 goes to `callBack.success`. The comment above that branch admits that any other code calls neither method. The presenter passes an anonymous `FreeModelCallBack` to `model.auth` and probably waits on it to close a dialog or go on with login. A code of 2 or -1 therefore leaves the flow stuck with no signal at all. That gap is the main one to close.

The parse step is just as fragile. `result.toString()` runs with no check, so a null result throws inside the success handler. `YLJSONUtil.fromJson` is then trusted completely. When the body is an HTML error page or a truncated string, the helper probably either throws or returns null. In both cases the next line, `resp.getErrorcode()`, never gets a usable object, and again no callback fires. I plan to check for a null result first. I will wrap the parse in a try/catch and treat an exception and a null entity the same way. Either case reports `failed("认证失败，服务器返回数据异常", res)` and passes the raw body along, so whoever debugs it can see what came back. With a null result there is no body to pass, so I report "认证失败，服务器未返回数据" with an empty second argument.

For unknown error codes I keep the server's `getErrordesc()` when it has one, because that text is meant for the player. When the description is null or empty I build "认证失败，错误码：" plus the code, so the message is never blank. Another option would be to treat every non-1 code as failure by turning the first test into `getErrorcode() != 1`. I don't do that, because it would fold the fallback message into the code-0 path and change what code 0 reports today. Codes 0 and 1 keep their exact current behaviour.

In `onFailure`, an exception that is neither `UnknownHostException` nor `SocketTimeoutException` leaves `msg` as "". A refused connection or an SSL problem then reaches the caller as `failed("", "")`, and the UI may show an empty toast. I add an `else` branch that sets "网络请求失败，请稍候重试". This matches the tone of the two existing messages. Those two messages stay exactly as they are.

`onError` always sends "网络异常" and drops `respCode`. I append the code in parentheses, so a 500 reads "网络异常(500)". This keeps the existing wording as a prefix and makes a server fault easy to tell apart from a 404 on a wrong `anti_mystery` URL. The second argument stays "", as it is now.

Some examples make the difference concrete. Take a body of {"errorcode":2,"errordesc":"身份证号码有误"}. Today it produces no callback. After the change it gives `failed("身份证号码有误", body)`. The same body without `errordesc` gives `failed("认证失败，错误码：2", body)`. A body of "<html>502</html>" today probably throws out of the success handler or fails on a null entity. After the change it gives `failed("认证失败，服务器返回数据异常", "<html>502</html>")`. A `ConnectException` today gives `failed("", "")` and will give `failed("网络请求失败，请稍候重试", "")`.

Callers will notice three things. They now get `failed` where before they got nothing. The generic network failure now has a non-empty message. The HTTP error message now carries the code. No parameter, URL key or success argument changes, so the presenter code compiles and behaves the same for codes 0 and 1. The header comment says network problems always end in failed, and that is still true. I extend it to say that an unreadable body or an unknown code also ends there. I also rewrite the inline comments that describe the other-code and empty-message behaviour, since both become false.

A test should cover codes 0, 1, 2 and one negative code, with and without a description. It should also cover a non-JSON body and a null result, and check that each ends in exactly one callback with the messages above. For `onFailure` it should feed an `UnknownHostException`, a `SocketTimeoutException` and some other `IOException`. It should also call `onError` with a code such as 404 and check the "网络异常(404)" text.

@@ -2,7 +2,8 @@
  * Sends a GET request with the account, card id, role name, device UUID, and the app id and
  * channel id stored in shared preferences. The URL is read from preferences under "anti_mystery".
  * The response body is parsed into a YLAuthEntity, and its error code decides which
- * FreeModelCallBack method is called; network problems always end in failed.
+ * FreeModelCallBack method is called; network problems, an unreadable body and any
+ * unknown error code always end in failed, so exactly one callback method is called.
  */
 package com.garrovio.freesdk.model;
 
@@ -41,31 +42,52 @@
 
 					@Override
 					public void onSuccess(Response response, Object result) {
+						if (result == null) {
+							callBack.failed("认证失败，服务器未返回数据", "");
+							return;
+						}
 						String res =  result.toString();
 
-						YLAuthEntity resp = YLJSONUtil.fromJson(res,
-								YLAuthEntity.class);
+						YLAuthEntity resp = null;
+						try {
+							resp = YLJSONUtil.fromJson(res,
+									YLAuthEntity.class);
+						} catch (Exception e) {
+							// an unparsable body is reported below like a missing entity
+						}
+						if (resp == null) {
+							callBack.failed("认证失败，服务器返回数据异常", res);
+							return;
+						}
 
 						// Error code 0 reports failure with the server description, and 1 reports
-						// success with the raw body and description; any other code calls neither
-						// callback method.
+						// success with the raw body and description; any other code reports failure
+						// with the server description, or with the code when there is none.
 						if (resp.getErrorcode()==0) {
 							callBack.failed(resp.getErrordesc(), res);
 						} else if (resp.getErrorcode() == 1) {
 							callBack.success("", "", "", res,
 									resp.getErrordesc());
+						} else {
+							String desc = resp.getErrordesc();
+							if (desc == null || desc.length() == 0) {
+								desc = "认证失败，错误码：" + resp.getErrorcode();
+							}
+							callBack.failed(desc, res);
 						}
 					}
 
 					@Override
 					public void onFailure(Request request, Exception e) {
-						// Exceptions other than unknown host or timeout reach failed with an empty
-						// message.
+						// Exceptions other than unknown host or timeout reach failed with a
+						// generic network message.
 						String msg = "";
 						if (e instanceof UnknownHostException) {
 							msg = "您的网络异常，请检查网络";
 						} else if (e instanceof SocketTimeoutException) {
 							msg = "链接超时，请稍候重试";
+						} else {
+							msg = "网络请求失败，请稍候重试";
 						}
 						callBack.failed(msg, "");
 					}
@@ -73,7 +95,7 @@
 					@Override
 					public void onError(Response response, int respCode,
 							Exception e) {
-						callBack.failed("网络异常", "");
+						callBack.failed("网络异常(" + respCode + ")", "");
 					}
 				});
 	}
